The less-or-equal operator treats a one-element input as a constant and compares it with every element of the other input. When both inputs have one element and more than one result is asked for, it fails with an index error partway through instead of filling the mask. Two constants should work like any other pairing, for double, float and int data alike. The rules for constants and for accepted modes are also written out many times over and can drift apart; each should have far fewer copies. All results that are correct today must stay as they are.

The operator writes a mask of ones and zeros for a <= b, and each SSS kernel decides by array length how to read its inputs. If b has one element, b[0] is compared with every a[i]. Failing that, if a has one element, a[0] is compared with every b[i]. Otherwise the two arrays are read side by side. So a one-element array is how a caller expresses a constant, and that convention works in either position.

The gap is the case where both arrays have one element. The test on b.length comes first and wins, and its loop then reads a[i] as though a were a full vector. For n of 1 that is harmless, since only a[0] is touched. For any larger n the second pass reads a[1], which does not exist. The comment on the double kernel admits this by saying that n must then be at most 1, but that is a limit of the branch order and has nothing to do with the comparison itself.

A concrete case makes it plain. With a={2}, b={3} and n=3, the present double kernel takes the first branch, writes 1.0 to c[0], and then throws ArrayIndexOutOfBoundsException on a[1]. The caller is left with an exception and a half-written output. The sensible answer is c={1,1,1}, because 2 <= 3 holds for every position. The float and int kernels have the same branch order and fail in the same way.

The smallest repair is a fourth branch in front of the others for two constants. I decide against it because it makes the real trouble worse. Each kernel already spells out the comparison three times, once per shape, and there are three kernels. A fourth shape brings that to twelve copies of one expression, and the missing case exists precisely because shapes are enumerated by hand.

What the branches really express is that each input either advances with the output or stays where it is. That is a property of one input and does not depend on the other. If I give each input its own index and its own step, with a step of 0 for a one-element array and 1 for anything else, the four combinations fall out of a single loop. The both-constant case then needs no mention in the code at all, since both indexes simply stay at 0.

The rule that turns a length into a step belongs in one small private method, operandStep, which all three kernels call. It takes the length and not the array, so one version serves double, float and int data. I keep it private because it only serves the kernels here, and the name is specific enough that a clash with something inherited from Operator is improbable.

Running the earlier input through the new loop, both steps are 0, so every pass compares a[0]=2 with b[0]=3 and c becomes {1,1,1}. For a={1,5,3}, b={3} and n=3, a has step 1 and b has step 0, which gives {1,0,1}, the same as the present first branch. Turned round, a={4} with b={3,4,5} gives {0,1,1} under both the present second branch and the new loop.

The other edges hold as well. An n of 0 or below runs no pass, so nothing is read or written. An input that has more than one element but fewer than n still fails at the first index beyond its end, after the earlier results are written, exactly as the side-by-side loop does now. An empty array gets step 1 and fails on the first read if n is positive, which is also today's outcome. NaN keeps yielding 0, because the comparison operator is untouched.

Writing the output over one of the inputs deserves a thought, since a constant is read again on every pass. If c is the same array as a one-element input, it has room for only one result, so a changed constant can never be read back within a successful call. If c is the same array as a full-length input, each element is read before its own position is overwritten, as now. I see no new hazard there.

There is a cost to weigh. The single loop carries two extra index additions per element, and the JIT compiler may optimise it a little less aggressively than a loop driven by i alone. The body already contains a comparison and a selection per element, so I expect the difference to be modest, though I have not measured it. If it ever matters, a fast path for the side-by-side shape can be put back without touching the rule for constants.

The process overloads that take t show the same habit of repetition. Each has its own switch on 0x111, its own call to SSS and its own -1 for other modes, and none of them uses t. The header comment states that every process overload follows one contract, so those overloads can simply return process(d, n, m). Overload resolution goes by the array type of d, so the double, float and int forms each reach their own counterpart, and the copies of the mode rule can no longer diverge between the two forms.

For callers the only visible difference is that two one-element inputs with n above 1 now succeed. The signatures of SSS and process stay as they are. Operators creates the object with the no-argument constructor when the id is LE, and that keeps working unaltered. The sibling comparison operators probably share the same branch order and may deserve the same treatment, but that still has to be checked and is a separate piece of work.

The comments need to move with the code. The text on the double kernel that describes the order of the branches and the limit on n becomes false, so it has to state the new rule, with a constant pair as an example. The header and the class description should mention constants too, because someone choosing inputs is more likely to read those first. The overloads with t deserve a short remark that it plays no part in the comparison.

A test should pin down all four shapes for each of the three data types, with values below, equal to and above each other so that the equality side is covered. The two-constant case needs n greater than 1, once with a result of one and once with zero. I would also assert that both process forms give identical buffers and return values for mode 0x111, and that another mode returns -1 with the output left alone. A NaN constant in the floating-point kernels, expected to give all zeros, completes the set.

@@ -2,7 +2,8 @@
  * Produces a 0-or-1 mask of a <= b over two input buffers for double, float and int data. Every
  * process overload accepts only mode 0x111, passes d[0] and d[1] as inputs and d[2] as output to
  * the matching static SSS, and returns n. Any other mode leaves the buffers untouched and returns
- * -1, as validate does. The four-argument overloads ignore t.
+ * -1, as validate does. The four-argument overloads ignore t and defer to the three-argument ones.
+ * A one-element input is a constant, also when both inputs have only one element.
  */
 package nxm.sys.libm;
 
@@ -10,7 +11,8 @@
 
 /**
 Ordered comparisons {real S} <= {real S}<br>
-Result is logical one (1.0) or zero (0.0)
+Result is logical one (1.0) or zero (0.0)<br>
+An operand with a single element is a constant that is repeated for every result
 
 @see Operator
 */
@@ -65,49 +67,38 @@
   return n;
 }
 
+/**
+ * Same as the form without t, which plays no part in the comparison.
+ */
 public final int process
   (double[][] d, int n, int m, double t)
 {
-  switch(m) {
-    case 0x111:
-     SSS (d[0], d[1], d[2], n);
-     break;
-    default:
-     n = -1;
-  }
-  
-  return n;
-}
-
-/**
- * A one-element b is applied to every a[i]; otherwise a one-element a is applied to every b[i];
- * otherwise pairs match by index. Example: a={1,5,3}, b={3}, n=3 gives c={1,0,1}. When both have
- * one element the first branch still indexes a[i], so n must then be at most 1. Any comparison
- * involving NaN yields 0.
+  return process(d, n, m);
+}
+
+/**
+ * A one-element a or b is a constant that is repeated for all n results; any other input is read
+ * by index, in step with c. Examples with n=3: a={1,5,3}, b={3} gives c={1,0,1}, and a={2}, b={3}
+ * gives c={1,1,1}. Any comparison involving NaN yields 0.
  */
 public static final void SSS
   (double[] a, double[] b, double[] c, int n)
 {
   int i;
+  int ia = 0;
+  int ib = 0;
+  int da = operandStep(a.length);
+  int db = operandStep(b.length);
+
+  for(i = 0; i < n; i++) {
+    c[i] = a[ia] <= b[ib] ? 1.0 : 0.0;
+    ia += da;
+    ib += db;
+  }
+
+  return;
+}
   
-  if(b.length == 1) { 
-    
-    for(i = 0; i < n; i++)
-      c[i] = a[i] <= b[0] ? 1.0 : 0.0;
-
-  } else if(a.length == 1) {
-
-    for(i = 0; i < n; i++)
-      c[i] = a[0] <= b[i] ? 1.0 : 0.0;
-
-  } else {
-    for(i = 0; i < n; i++)
-      c[i] = a[i] <= b[i] ? 1.0 : 0.0;
-  }
-
-  return;
-}
-  
 public final int process
  (float[][] d, int n, int m)
 {
@@ -122,39 +113,31 @@
   return n;
 }
 
+/**
+ * Same as the form without t, which plays no part in the comparison.
+ */
 public final int process
  (float[][] d, int n, int m, double t)
 {
-  switch(m) {
-    case 0x111:
-     SSS (d[0], d[1], d[2], n);
-     break;
-    default:
-     n = -1;  
-  }
-  
-  return n;
-}
-
+  return process(d, n, m);
+}
+
+/**
+ * Float form; one-element inputs and NaN are treated as in the double form.
+ */
 public static final void SSS
   (float[] a, float[] b, float[] c, int n)
 {
   int i;
-  
-  if(b.length == 1) {
-    
-    for(i = 0; i < n; i++)
-      c[i] = a[i] <= b[0] ? 1F : 0F;
-
-  } else if(a.length == 1) {
-
-    for(i = 0; i < n; i++)
-      c[i] = a[0] <= b[i] ? 1F : 0F;
-
-  } else {
-
-    for(i = 0; i < n; i++)
-      c[i] = a[i] <= b[i] ? 1F : 0F;
+  int ia = 0;
+  int ib = 0;
+  int da = operandStep(a.length);
+  int db = operandStep(b.length);
+
+  for(i = 0; i < n; i++) {
+    c[i] = a[ia] <= b[ib] ? 1F : 0F;
+    ia += da;
+    ib += db;
   }
 
   return;
@@ -174,42 +157,43 @@
   return n;
 }
 
+/**
+ * Same as the form without t, which plays no part in the comparison.
+ */
 public final int process
   (int[][] d, int n, int m, double t)
 {
-  switch(m) {
-    case 0x111:
-     SSS (d[0], d[1], d[2], n);
-     break;
-    default:
-     n = -1;
-  }
-  
-  return n;
-}
-
+  return process(d, n, m);
+}
+
+/**
+ * Int form; one-element inputs are treated as in the double form.
+ */
 public static final void SSS
   (int[] a, int[] b, int[] c, int n)
 {
   int i;
-  
-  if(b.length == 1) {
-    
-    for(i = 0; i < n; i++)
-      c[i] = a[i] <= b[0] ? 1 : 0;
-
-  } else if(a.length == 1) {
-
-    for(i = 0; i < n; i++)
-      c[i] = a[0] <= b[i] ? 1 : 0;
-
-  } else {
-
-    for(i = 0; i < n; i++)
-      c[i] = a[i] <= b[i] ? 1 : 0;
+  int ia = 0;
+  int ib = 0;
+  int da = operandStep(a.length);
+  int db = operandStep(b.length);
+
+  for(i = 0; i < n; i++) {
+    c[i] = a[ia] <= b[ib] ? 1 : 0;
+    ia += da;
+    ib += db;
   }
 
   return;
+}
+
+/**
+ * Index step for an input of the given length: 0 keeps a one-element input on its only value, 1
+ * moves any other input along with the output.
+ */
+private static int operandStep(int length)
+{
+  return length == 1 ? 0 : 1;
 }
 
 public int getInputs()
